In the popular-keyword suggestions, the rule for when a seller counts alongside the category is written out twice, in opposite forms: once when choosing the id to fetch for, and once when building each keyword's search condition. The second form forces an early exit that repeats the whole item construction. Filling the list also builds items for keywords that are then thrown away. Please make the rule live in one place, construct keyword items in one place, and build only the items that are used. The suggestions returned, their order and their search conditions must stay the same.

The seller rule appears in two shapes. When the id is chosen, the condition is `conditionData.isInStoreOrSeller && resolveAppProperty() == MNCAppProperty.Sas`, and only then may the seller override the category. In `buildSuggestionItems` the same decision is a nested pair of ifs: inside a store or seller, an app property other than `Sas` leaves early, and otherwise the seller is copied. The two agree today, but one is positive and the other is inverted, so a reader has to work out that they match. If they ever drifted apart, keywords could be fetched for a seller while their search conditions lacked that seller, or the reverse.

The inverted form also causes the duplicated construction. Because the non-`Sas` case leaves the lambda early, it has to produce its own pair, with the same type, the same display text and the same `searchConditionData` as the normal ending. The only real difference between the two paths is whether `seller` has been assigned. Expressed as a positive condition around that one assignment, both paths fall through to a single builder call and the labelled return is no longer needed.

I put the rule in a small private predicate, `isSellerApplied`, taking an `MNCSearchConditionData`. Both places have already checked that type before they ask, so the smart cast carries over without an extra cast. It reads `isInStoreOrSeller` first and consults the app property only when that is true, which is the order both places follow now. I considered only un-nesting the ifs in `buildSuggestionItems`, but that would leave two copies of the rule. I also leave the null check on the seller where the id is chosen, because it is not part of the shared rule: copying a null seller into a search condition happens today for `Sas`, and it should go on happening.

The top-up step has a separate awkwardness. It filters out keywords already in `keywordData`, builds a search condition and an item for every remaining one, and only then takes as many as are still needed. The limit depends only on `fillSearchHotKeywordsToCount` and the current map size, not on the items, so it can be applied to the plain keywords first. The pairs then go straight into the map, since the standard library's `putAll` accepts a list of pairs, and the intermediate map disappears.

Take a requested count of 3, a map already holding "tea", and a server list of "tea", "mug", "cup", "pot", "pan". At present the filter leaves four keywords, four items are built, and `take(2)` keeps "mug" and "cup". With the limit first, only "mug" and "cup" reach `buildSuggestionItems`, and the map ends up as "tea", "mug", "cup" in both cases. For a condition inside a store under a property other than `Sas`, "mug" gets a search condition with the category and no seller, before and after. Under `Sas` it gets both.

Repeated words in the server list deserve a check, because the limit now applies to strings instead of pairs. The pairs are in the same sequence as the words, so both versions cut at the same position, and a repeat within the kept part collapses onto one key either way. Nothing is topped up to compensate in either version. Building fewer items is safe provided constructing a condition and an item has no side effects, which is probably the case for these data classes.

Inside `buildSuggestionItems` I also name the lambda parameter `word`. It is used within a nested builder block with its own receiver, where a bare `it` takes a moment to trace. The comments on both seller branches need rewording too, since one describes the early return and the other restates a rule that now sits on the predicate.

The suggestion manager passes a null keyword and its condition data to `getSuggestionData` and falls back to an empty list on null, so the signature and result stay as they are. Tests should pin down the seller on each item's condition for `Sas` and for another property, both inside a store, as well as the key order and size of the resulting map when the server list is longer than the remaining room and overlaps with the delegate's keywords.

@@ -39,6 +39,14 @@
         return MonocleEnvironment.config.appProperty
     }
 
+    /**
+     * Whether the seller of [conditionData] counts alongside its category. Only the Sas app
+     * property uses the seller; the others stay with the category alone, even inside a store.
+     */
+    private fun isSellerApplied(conditionData: MNCSearchConditionData): Boolean {
+        return conditionData.isInStoreOrSeller && resolveAppProperty() == MNCAppProperty.Sas
+    }
+
     private fun resolvePopularKeywordDelegate(): MonocleEnvironment.IMNCSearchPopularKeywordDelegate? {
         return MonocleEnvironment.config.searchPopularKeywordDelegate
     }
@@ -57,9 +65,8 @@
                 level = category.level
                 isInfluencerConditionExisted = true
             }
-            // A seller replaces the category only for the Sas app property; a seller without an id
-            // falls back to "0".
-            if (conditionData.isInStoreOrSeller && resolveAppProperty() == MNCAppProperty.Sas) {
+            // An applied seller replaces the category; without an id it falls back to "0".
+            if (isSellerApplied(conditionData)) {
                 val seller = conditionData.seller
                 if (seller != null) {
                     categoryId = seller.id ?: "0"
@@ -107,16 +114,10 @@
             if (!platformKeywords.isNullOrEmpty()) {
                 // Delegate keywords come first in the map because a LinkedHashMap keeps insertion
                 // order.
-                val clientKeywordSet = keywordData.keys
-                val noDuplicatedKeywords = platformKeywords.filter { keyword ->
-                    !clientKeywordSet.contains(keyword)
-                }
-                val completionSuggestionItems = buildSuggestionItems(
-                        noDuplicatedKeywords,
-                        conditionData)
-                keywordData.putAll(
-                        completionSuggestionItems.take(fillSearchHotKeywordsToCount - keywordData.size)
-                                .toMap())
+                val missingKeywords = platformKeywords
+                        .filter { it !in keywordData }
+                        .take(fillSearchHotKeywordsToCount - keywordData.size)
+                keywordData.putAll(buildSuggestionItems(missingKeywords, conditionData))
             }
         }
 
@@ -145,28 +146,20 @@
 
     private fun buildSuggestionItems(words: List<String>, currentConditionData: MNCConditionData?):
             List<Pair<String, MNCSuggestionItemData>> {
-        // Each keyword gets its own search condition that copies the current category. Inside a
-        // store or seller, only the Sas app property also copies the seller; other app properties
-        // return early with the category alone.
-        return words.map {
-            val searchConditionData = MNCSearchConditionData(it)
+        // Each keyword gets its own search condition that copies the current category, and also
+        // the seller when it applies.
+        return words.map { word ->
+            val searchConditionData = MNCSearchConditionData(word)
             if (currentConditionData is MNCSearchConditionData) {
                 searchConditionData.category = currentConditionData.category
-                if (currentConditionData.isInStoreOrSeller) {
-                    if (resolveAppProperty() != MNCAppProperty.Sas) {
-                        return@map it to MNCSuggestionItemData.buildSuggestionItemData {
-                            this.type = MNCSuggestionType.PopularKeyword
-                            this.displayPrimaryText = it
-                            this.actionData = searchConditionData
-                        }
-                    }
+                if (isSellerApplied(currentConditionData)) {
                     searchConditionData.seller = currentConditionData.seller
                 }
             }
 
-            it to MNCSuggestionItemData.buildSuggestionItemData {
+            word to MNCSuggestionItemData.buildSuggestionItemData {
                 this.type = MNCSuggestionType.PopularKeyword
-                this.displayPrimaryText = it
+                this.displayPrimaryText = word
                 this.actionData = searchConditionData
             }
         }
